The general constructor of ComposableLambdaWrapper10 takes plain objects and accepts any combination with any kind. A pair that does not fit the kind is stored silently and only fails with a cast error once the lambda is invoked, away from the code that built it. Such a mismatch should be refused at construction with an IllegalArgumentException saying what was wrong. Valid combinations and null values must still be accepted.

The general constructor declares both payload arguments as Object, so the compiler cannot help a caller who pairs the wrong values with a kind. Its comment already admits the consequence: invoke expects a ThemeVariant and a Function0 for kind 1, a UgcContentFeedHeaderComponentModel and a Modifier for kinds other than 0 to 2, and otherwise its casts throw. The constructor itself just stores what it gets. Since this object is a lambda handed over for later use, the failing cast probably surfaces in a recomposition whose stack trace no longer contains the place that made the mistake.

I want the constructor to check the two values against the kind before storing anything. Take kind 1 with a ThemeVariant first and the string "x" third. Today construction succeeds and invoke later throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "Kind 1 expects third to be kotlin.jvm.functions.Function0 but got java.lang.String". That names the kind, the argument and both types, which is enough to fix the call. The content feed header code constructs the wrapper with its model, a boolean, a modifier and kind 3; that goes to the default branch of the check, both types fit, and the same values are stored as before.

Typed constructors per kind would move the problem to compile time, and the kind 2 constructor shows that style. But callers already use the general signature, so it has to stay, and it would remain unchecked. Testing the types inside invoke would only improve the message while still reporting too late. Checking in the constructor covers every caller of that signature without touching any of them.

Two details need care. A Java cast lets null through, so the check has to let it through as well; rejecting null would be a new restriction beyond what the casts impose. Also, the comment treats every kind other than 0 to 2 alike, so the check keeps that rule and does not start refusing higher numbers. Kinds 0 and 2 have their own constructors, but nothing stops someone from passing them here, so they are checked too, and the types listed for them must agree with the casts in invoke. The one difference a caller can notice is that a mismatched wrapper now fails even if it would never have been invoked, and with a different exception type. The comment on the constructor has to say so.

A test should pin down that a wrong first and a wrong third argument are each refused for every kind, that the message carries the kind and the argument name, that null in either position is accepted, and that matching values for kinds 1 and 3 end up unchanged in first, second and flag.

@@ -37,9 +37,29 @@
     /**
      * The boolean goes into flag and the third argument into second; invoke expects a ThemeVariant
      * and a Function0 for kind 1, and a UgcContentFeedHeaderComponentModel and a Modifier for
-     * kinds other than 0 to 2, otherwise its casts throw.
+     * kinds other than 0 to 2. Kinds 0 and 2 take the same types as their own constructors. Values
+     * that do not fit the kind are refused here with an IllegalArgumentException; null is accepted.
      */
     public ComposableLambdaWrapper10(Object first, boolean second, Object third, int mask, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, TableBookingHistoryListItemPresentationModel.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, ThemeVariant.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, ThrottledClickListener2.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+            default:
+                requireType(kind, "first", first, UgcContentFeedHeaderComponentModel.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+        }
+
         this.kind = kind;
         this.first = first;
         this.flag = second;
@@ -51,6 +71,14 @@
         this.flag = second;
         this.first = first;
         this.second = third;
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
